The server address is baked in at build time. Pointing the app at a different or test server means editing this class and rebuilding. The only safeguard for the base is a comment saying it must end with a slash, and a base without one silently produces broken endpoint addresses. I want to be able to change the base while the app runs and have every endpoint follow. A missing final slash should be handled rather than corrupting the URLs. The default server and all key names must stay as they are.

Right now `internet` is a final String constant, and every endpoint (`login`, `list`, `register`, `gpass`, `lupa_password`, `profil`, `pengaduan`, `edit`, `foto`, `kategori`, `kampus`) is a final constant built from it by plain concatenation. The header comment says so: every value is a compile-time constant, so changing the base address moves every endpoint with it. The only protection for the required trailing slash is the doc comment. With a base lacking the slash, `internet + "login.php"` glues the script name onto the last directory name and yields a wrong address. Nothing flags the mistake.

Because the endpoints are compile-time constants, the compiler also inlines them into the callers. So nothing can redirect them at run time, not even reflection in a debug build. The fix is to make the base and the endpoint fields ordinary static fields that are computed once at class load. A single method then recomputes all of them from a new base. Callers read `koneksi.login` and `koneksi.list` as string fields and pass `koneksi.username` and `koneksi.password` as map keys. That code compiles unchanged and sees the same values by default.

I considered keeping the constants and adding a separate method that builds a URL from a script name. That would leave two ways to reach each endpoint and change nothing for existing callers, so it solves nothing. I also considered private fields with getters. That would break every `koneksi.login` style access. So the fields stay public with the same names, and only lose `final`.

The default base moves into its own final constant, with the same value as today. A static block feeds it through the same method that later changes apply. The defaults and the overrides then share one code path, and the endpoint list lives in one place. The method trims the input and rejects an empty result with an IllegalArgumentException, because an empty base would become a lone slash and make every endpoint a bare path such as "/login.php". It appends a slash when one is missing. The method is synchronized so that two callers cannot interleave their updates. The request key names below the endpoints (`nama`, `user`, `pass`, `no`, `kategori` and the rest) stay compile-time constants, because they are part of what the server expects and have no reason to vary.

As an example, take the default base. Today `login` is that base followed by "login.php". After the change, the static block produces exactly the same string. Now pass the same base without its final slash. Under a hand-edited constant, `kampus` would end in "yspl_barukampus.php". Under the new method, the slash is restored and `kampus` ends in "yspl_baru/kampus.php". A base of "   " throws instead of producing relative script names.

One edge case: a request object that was already built keeps the address it was given. Switching servers therefore only affects requests made after the call, and the method's comment says so. The header comment, which states that every value is a compile-time constant, becomes false and has to be rewritten. Tests should pin down that the defaults equal the old strings and that a base with or without the slash gives identical endpoints. They should also check that a blank base throws and that all eleven endpoints change together.

@@ -1,27 +1,32 @@
 /*
  * Holds the server base address and the endpoint URLs built from it, plus the key names used for
- * request parameters and record fields. Every value is a compile-time constant, so changing the
- * base address moves every endpoint with it.
+ * request parameters and record fields. The key names are compile-time constants; the base and the
+ * endpoints are computed at class load and can be pointed at another server with ganti_server.
  */
 package com.garranor.yspl;
 
 public class koneksi {
     /**
-     * The base must end with a slash, because each endpoint appends a bare script name. For
-     * example, base + "login.php" forms the login address.
+     * The base used until ganti_server is called. Each endpoint appends a bare script name to the
+     * base, so the base always ends with a slash; base + "login.php" forms the login address.
      */
-    public static final String internet = "https://app.example/yspl_baru/";
-    public static final String login = internet + "login.php";
-    public static final String list = internet + "list.php";
-    public static final String register = internet + "register.php";
-    public static final String gpass = internet + "gpass.php";
-    public static final String lupa_password = internet + "lupa_password.php";
-    public static final String profil = internet + "profil.php";
-    public static final String pengaduan = internet + "pengaduan.php";
-    public static final String edit = internet + "edit.php";
-    public static final String foto = internet + "edit_foto.php";
-    public static final String kategori = internet + "kategori.php";
-    public static final String kampus = internet + "kampus.php";
+    public static final String internet_default = "https://app.example/yspl_baru/";
+    public static String internet;
+    public static String login;
+    public static String list;
+    public static String register;
+    public static String gpass;
+    public static String lupa_password;
+    public static String profil;
+    public static String pengaduan;
+    public static String edit;
+    public static String foto;
+    public static String kategori;
+    public static String kampus;
+
+    static {
+        ganti_server(internet_default);
+    }
     /**
      * Several constant names differ from their key strings: no_hp is "no", bidang is "kategori",
      * ttl is "tanggal" and password is "pass". The adapter reads the records with the same keys,
@@ -50,4 +55,30 @@
     public static final String lokasi = "lokasi";
     public static final String hasil = "hasil";
     public static final String bidang = "kategori";
+
+    /**
+     * Points every endpoint at a new base address. Surrounding spaces are dropped and a missing
+     * trailing slash is added. Requests built before the call keep the address they were built with.
+     */
+    public static synchronized void ganti_server(String base) {
+        String bersih = base.trim();
+        if (bersih.isEmpty()) {
+            throw new IllegalArgumentException("Alamat server kosong");
+        }
+        if (!bersih.endsWith("/")) {
+            bersih = bersih + "/";
+        }
+        internet = bersih;
+        login = internet + "login.php";
+        list = internet + "list.php";
+        register = internet + "register.php";
+        gpass = internet + "gpass.php";
+        lupa_password = internet + "lupa_password.php";
+        profil = internet + "profil.php";
+        pengaduan = internet + "pengaduan.php";
+        edit = internet + "edit.php";
+        foto = internet + "edit_foto.php";
+        kategori = internet + "kategori.php";
+        kampus = internet + "kampus.php";
+    }
 }
